When a page links to a URL with a fragment, such as a hash-routed address like `https://host/p#/page?x=1` or `https://host/p?a=1#top`, the signed navigation breaks. The source, timestamp, uid, version and sign fields are appended after the `#`, so the browser never sends them and the server gets an unsigned request. Signed parameters should go into the real query, with the fragment kept after them.

When `activeFlag` is "1" and the URL is not an `xjlc://` link, the client builds a signed query and loads `url + mUrl`. It appends the fields to the end of the whole string and picks the separator with `url.contains("?")`. Both steps ignore the fragment. Anything after `#` is client-side only, so fields appended there never reach the server. A `?` inside the fragment, such as the one in `#/page?x=1`, also makes the code pick `&` even though the real query is empty. The signed string `parameter` is built from the same whole URL, so it covers the fragment too. The server can never see the fragment, so a sign computed over it probably could not be reproduced there.

The fix is to split the URL at its first `#` into a base and a fragment. The separator and the signed `parameter` are computed from the base only. The load target becomes base, then the signed query, then the fragment. I add a small private static helper that returns the fragment with its leading `#`, or an empty string when there is none. The base is the URL minus that suffix. One alternative is to parse the URL with `android.net.Uri` and rebuild it. That would re-encode components and could reorder or normalise the existing query, which changes what gets signed. Plain string splitting keeps every character of the base exactly as today.

Two examples. For `https://h/p#/page?x=1` the present code finds a `?` and loads `https://h/p#/page?x=1&source=2&timestamp=…&sign=…`. The server receives `/p` with no parameters. With the change the base is `https://h/p`, which has no `?`, so the load becomes `https://h/p?source=2&timestamp=…&uid=…&version=…&sign=…#/page?x=1`. The signed string starts with `h/p?source=2`. For `https://h/p?a=1#top` the present code puts everything after `#top`. The new code gives `https://h/p?a=1&source=2…&sign=…#top`.

URLs without `#` must behave exactly as before. The fragment is empty, the base equals `url`, and the separator, `parameter`, `mUrl` and loaded URL are identical to today. A URL ending in a bare `#` keeps that `#` at the end, which is harmless. The unsigned branch and the `xjlc://` routes are untouched. The log line now prints the URL actually loaded, matching the old behaviour of logging the loaded string. The comment about the visible query repeating the signed fields without the token stays true.

A test should pin down three cases. First, a fragment-free URL with and without a query loads the same string as before. Second, a hash-routed URL gets `?source=2` inserted before the `#`, with the fragment preserved verbatim. Third, a URL with both a query and a fragment gets `&source=2` before the `#`. The sign input should be checked to exclude the fragment.

@@ -80,13 +80,18 @@
                 Long timestamp2 = Long.parseLong(AppPrefs.getTimestamp(activity).getTimestamp());
                 String uid = AppPrefs.getSavedUser(activity).getId();
                 TokenPreferences preferences = new TokenPreferences();
-                String parameter = url.substring(url.indexOf(":") + 3, url.length()) + (url.contains("?") ? "&" : "?") + "source=2&timestamp=" + (timestamp1 - timestamp2) + "&token=" + preferences.loadToken(activity).getToken() + "&uid=" + uid + "&version=" + AppInfo.getAppVersion(activity);
+                // The fragment never reaches the server, so the signed fields go into the real
+                // query of the part before '#', and the fragment is put back after them.
+                String fragment = fragmentOf(url);
+                String base = url.substring(0, url.length() - fragment.length());
+                String separator = base.contains("?") ? "&" : "?";
+                String parameter = base.substring(base.indexOf(":") + 3, base.length()) + separator + "source=2&timestamp=" + (timestamp1 - timestamp2) + "&token=" + preferences.loadToken(activity).getToken() + "&uid=" + uid + "&version=" + AppInfo.getAppVersion(activity);
                 String sign = PasswordEncoder.encode(parameter);
                 // The visible query repeats the signed fields in the same order but leaves out the
                 // token, which only feeds the sign.
-                String mUrl = (url.contains("?") ? "&" : "?") + "source=2&timestamp=" + (timestamp1 - timestamp2) + "&uid=" + uid + "&version=" + AppInfo.getAppVersion(activity) + "&sign=" + sign;
-                Log.i("tag", "url=" + url + mUrl);
-                view.loadUrl(url + mUrl);
+                String mUrl = separator + "source=2&timestamp=" + (timestamp1 - timestamp2) + "&uid=" + uid + "&version=" + AppInfo.getAppVersion(activity) + "&sign=" + sign;
+                Log.i("tag", "url=" + base + mUrl + fragment);
+                view.loadUrl(base + mUrl + fragment);
             } else {
                 // Unsigned URLs load unchanged, and this is the only path that returns false.
                 view.loadUrl(url);
@@ -96,6 +101,16 @@
         return true;
     }
 
+    // Returns the fragment of the url from its first '#' on, including the '#', or an empty
+    // string when the url has none.
+    private static String fragmentOf(String url) {
+        int hash = url.indexOf('#');
+        if (hash == -1) {
+            return "";
+        }
+        return url.substring(hash);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
 
